A text style here can be taken apart into its span, paragraph and platform parts, but a part cannot be laid over another style. merge(other) only takes a whole style, and handing it a span style or a paragraph style fails with a ClassCastException, so callers who hold just one part have to rebuild the whole style themselves. merge should accept a span or paragraph part too, with unspecified values keeping the style's. It should also be possible to lay both parts over a style in one call, leaving out either one. Merging whole styles must behave as it does now.

The class already treats a style as something made of parts: the header says that new TextStyle(spanStyle, paragraphStyle, platformStyle) builds one and that the three names read the parts back. Merging does not follow that idea. merge takes an Object, yet its body casts that argument straight to Compose's TextStyle, so a span style or a paragraph style compiles at the call and then fails on the cast. The signature promises more than the method does.

The detour is real work for a caller. PlayerStatusUi, for one, reads spanStyle, paragraphStyle and platformStyle and constructs a new TextStyle from three values. That is reasonable when every part is being resolved, but it is heavy when the intent is only to put a few span values over an existing style. Compose's TextStyle has merge overloads for SpanStyle and for ParagraphStyle, so the missing piece is choosing the right one here.

I do the choosing in a private static helper, mergeOver, which looks at the runtime type of its second argument. A SpanStyle goes to the span overload, a ParagraphStyle to the paragraph overload, and everything else takes the same cast to TextStyle as today. Because merge already accepts Object, I prefer this to separate public overloads: a new overload could change which method an existing call binds to, and a part whose static type is one of this package's own names, such as xg7, would not select an overload declared with Compose's type anyway. In the helper I keep Compose's TextStyle fully qualified, as the neighbouring lines do, since the bare name means this class.

For both parts at once I add a static mergeParts(style, spanStyle, paragraphStyle), taking the style first as an Object like the other static methods around it. It calls the helper twice, span first and paragraph second. The order should not matter to the values, because the two parts hold different properties. Building a temporary style out of the two parts and merging that would also work, but it would need a value for whichever part is missing, while two successive merges need nothing extra.

Take a style with font size 14.sp and line height 20.sp, and a span style that specifies only FontWeight.Medium. Today merge(span) throws ClassCastException before Compose sees the argument. With the helper it reaches the span overload and gives 14.sp, 20.sp and Medium. If I also have a paragraph style that specifies only a line height of 16.sp, mergeParts with both gives 14.sp, 16.sp and Medium, and passing null for the span gives 14.sp and 16.sp with the weight the style had.

Null deserves a word, because it is what makes a part optional. Neither instanceof test matches null, so it falls through to the whole-style merge, which is exactly where merge(null) goes now. Compose declares that parameter nullable and returns the receiver for it, so a missing part leaves the style alone without a separate branch. An argument of an unrelated type still ends in the same ClassCastException, which I want to keep: quietly ignoring a wrong object would hide a mistake.

The platform part is where I am least certain. Compose has no merge overload for a PlatformTextStyle on its own, so I leave it out, and such an argument keeps failing on the cast. When a span or paragraph part is merged, Compose probably derives the result's platform style from the two parts, so a style constructed with a separate platform style may not carry it through. That still has to be checked, and the header should only promise span and paragraph parts.

Tests should pin the span-only and paragraph-only merges, including that values the part leaves unspecified survive from the style. mergeParts needs both parts, each one alone, and two nulls returning an equal style. One case should compare a whole-style merge with Compose's own result, another should confirm that an unrelated object is still rejected, and a last one should record what platformStyle reads back after a part is merged into a style that has one.

@@ -1,10 +1,11 @@
 /*
  * The descriptive-style files' name for Compose's TextStyle (they use it without an import, and
  * call its shrunk copy as TextStyle.copy/copyWith/a). It is the top of TextStyle <- TextStyleSpec
- * <- b28: the code's styles (b28, what these return) assign to every name. copyWithDefaults and
- * merge(other) merge into a style (unspecified values keep the style's); new TextStyle(spanStyle,
- * paragraphStyle, platformStyle) builds one from its parts, which spanStyle, paragraphStyle and
- * platformStyle read back; getColor() is its colour (packed).
+ * <- b28: the code's styles (b28, what these return) assign to every name. copyWithDefaults,
+ * merge(other) and mergeParts merge into a style (unspecified values keep the style's); merge's
+ * other is a whole style, or a span or paragraph part alone, and mergeParts takes both parts at
+ * once. new TextStyle(spanStyle, paragraphStyle, platformStyle) builds one from its parts, which
+ * spanStyle, paragraphStyle and platformStyle read back; getColor() is its colour (packed).
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
         return (androidx.compose.ui.text.TextStyle) (Object) this;
     }
 
+    /**
+     * style.merge(other) by what other is: a span style, a paragraph style, or else a whole style
+     * (null there keeps the style as it is).
+     */
+    private static androidx.compose.ui.text.TextStyle mergeOver(androidx.compose.ui.text.TextStyle style, Object other) {
+        if (other instanceof SpanStyle) {
+            return style.merge((SpanStyle) other);
+        }
+        if (other instanceof ParagraphStyle) {
+            return style.merge((ParagraphStyle) other);
+        }
+        return style.merge((androidx.compose.ui.text.TextStyle) other);
+    }
+
     public xg7 get$spanStyle() {
         return (xg7) (Object) style().getSpanStyle$ui_text();
     }
@@ -53,9 +68,12 @@
         return StyleBridges.colorOf(style());
     }
 
-    /** this.merge(other): other's specified values over this style's. */
+    /**
+     * this.merge(other): other's specified values over this style's. other is a whole style, or
+     * only a span style or a paragraph style.
+     */
     public b28 merge(Object other) {
-        return (b28) (Object) style().merge((androidx.compose.ui.text.TextStyle) other);
+        return (b28) (Object) mergeOver(style(), other);
     }
 
     /** b28.a under this name. */
@@ -75,6 +93,15 @@
         return a(style, color, fontSize, fontWeight, fontFamily, letterSpacing, shadow, lineHeight, unused1, unused2, defaults);
     }
 
+    /**
+     * style.merge(spanStyle).merge(paragraphStyle): the parts' specified values over the style's.
+     * Either part may be null, which keeps the style's own values for it.
+     */
+    public static b28 mergeParts(Object style, Object spanStyle, Object paragraphStyle) {
+        androidx.compose.ui.text.TextStyle merged = mergeOver((androidx.compose.ui.text.TextStyle) style, spanStyle);
+        return (b28) (Object) mergeOver(merged, paragraphStyle);
+    }
+
     /** style.merge(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight). */
     public static b28 copyWithDefaults(Object style, long color, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing,
             int textAlign, long lineHeight, int defaults) {
